Any C project with the AspectC++ nature always gets the AC++ project icon in the C/C++ views. This replaces CDT's own project icon even when CDT supplied one, and nothing can turn it off. Some users want projects to keep CDT's standard icon while AspectC++ elements keep their own icons. Add a switch for just the project icon. It should be on by default so current behaviour is unchanged.

The around advice on `getBaseImageDescriptor(ICElement, int)` first runs CDT's lookup through `proceed`. After its element-type switch it has an unconditional project check. When `type == 11`, it casts the element to `ICProject`, asks `ACUtilities.hasACppNature` about the underlying workspace project, and returns `CPluginImages.DESC_OBJS_ACPROJECT` if the nature is there. The comment above it says so plainly: the check runs whatever `rval` is. So CDT's project descriptor is always discarded for AspectC++ projects. Elsewhere in this advice a CDT result is only overridden when it is null or the generic translation-unit image. The project icon is the one place where a perfectly good CDT image is thrown away, and there is no way to opt out.

I want a single static switch on the aspect, on by default, that gates only this project substitution. Static state fits because the aspect is a singleton and already keeps its shared state, like `_logger`, in static fields. A public static setter and getter let the plugin wire the switch to a preference or command without going through `aspectOf()`. I make the field volatile because the setter will probably be called from a preference listener, while the advice runs on the UI thread during label rendering.

I considered gating the whole advice, or both around advices, with a general "AspectC++ icons off" switch. That would also hide aspect, advice and pointcut icons, which CDT has no image for at all, so those elements would show nothing. The project icon is the only replacement of an existing CDT image that users could reasonably want to avoid. Keeping the option this narrow avoids surprising side effects. The aspect-header translation-unit handling in the switch above stays exactly as it is.

The new condition is `type == 11 && _acProjectIconEnabled`, so when the switch is off neither the `ICProject` cast nor the nature lookup runs. I also update the comment above the check so it no longer claims the check always runs. Callers are unaffected by default: `CElementImageProvider` still gets the same descriptors. Already rendered labels will probably only change after the views refresh, so I mention that in the setter's comment.

Take a C project with the AspectC++ nature for which CDT returns its own project descriptor X. Today the advice returns `DESC_OBJS_ACPROJECT`. With the new lines and the default setting it still returns `DESC_OBJS_ACPROJECT`. After `setACProjectIconEnabled(false)` it returns X, CDT's own icon. A C project without the nature returns X in every case. A test should pin down exactly that: the default still swaps the icon, the disabled switch keeps CDT's result, and toggling the switch back restores the substitution.

@@ -219,9 +219,10 @@
 				}
 			}
 		
-			// This check runs whatever rval is, so a C project with the AspectC++ nature gets the
-			// AC++ project icon even when CDT supplied one.
-			if(type == 11) // C project
+			// Unless the AC++ project icon is switched off, this check runs whatever rval is, so a
+			// C project with the AspectC++ nature gets the AC++ project icon even when CDT
+			// supplied one. When switched off, CDT's own project icon is kept.
+			if(type == 11 && _acProjectIconEnabled) // C project
 			{
 				ICProject cproject = (ICProject)celement;
 				// The nature is checked on the workspace project underlying the CDT project
@@ -350,6 +351,29 @@
 	public static void ajc$inlineAccessFieldSet$org_eclipse_cdt_ui_acdt_aspects_ImagesUIAspect$org_eclipse_cdt_ui_acdt_aspects_ImagesUIAspect$_logger(Logger logger)
 	{
 		_logger = logger;
+	}
+
+	/**
+	 * Whether AspectC++ projects get the AC++ project icon in place of CDT's own project icon.
+	 * On by default.
+	 */
+	private static volatile boolean _acProjectIconEnabled = true;
+
+	/**
+	 * Switches the AC++ project icon on or off; when off, C projects with the AspectC++ nature
+	 * keep whatever icon CDT provides. Views have to refresh to pick up the change.
+	 */
+	public static void setACProjectIconEnabled(boolean enabled)
+	{
+		_acProjectIconEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the AC++ project icon replaces CDT's project icon.
+	 */
+	public static boolean isACProjectIconEnabled()
+	{
+		return _acProjectIconEnabled;
 	}
 
     /**
